Image compression always aims for the same 100 KB limit. A screen that only needs a small thumbnail, or an upload that can accept a larger file, has to live with that number or copy the quality-stepping loop into its own code. Callers should be able to ask for a different size limit when compressing a bitmap. Existing calls that pass only the bitmap must behave exactly as they do now. A nonsensical limit, such as zero or a negative number, should be refused clearly rather than silently pushing every image down to the lowest quality.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then keeps resetting the stream, dropping quality by 10 and re-encoding while `baos.size() / 1024 > 100 && quality > 10`. Both numbers are literals inside the loop condition, so the size target and the quality floor cannot be changed from outside. The program calls this method in two places: one result goes into the OCR path and the other is turned into a string for upload. Both get the same 100 KB target whether or not it suits them. This utility exists to handle photos for those screens, so a tunable target belongs here rather than in each activity.

I want to add an overload, `compressImage(Bitmap bitmap, int maxSizeKb)`, that holds the loop. The existing one-argument method becomes a one-line delegation with the old limit. The 100 becomes a named default and the 10 a named minimum quality. That keeps the two magic numbers in one visible place, and the delegation makes it obvious that the old entry point still means the old thing. I considered adding a minimum-quality parameter as well. No caller has a reason to go below 10 or to stop earlier, though, so exposing it would widen the API with no use. The floor stays a private constant.

I keep the comparison exactly as it is, integer KB via `baos.size() / 1024`, with only the right-hand side replaced by `maxSizeKb`. Switching to a byte comparison would be more precise. It would also change which quality the existing one-argument calls end up at for images just over the line. For example, a 103,000-byte result gives 100 under integer division and is accepted today, but a byte comparison would reject it. The task requires the current calls to behave the same, so the integer-KB semantics carry over to the new parameter too. The new Javadoc describes the limit the same way the old one does.

For the bad-input case: with `maxSizeKb` of 0 or below, the loop condition would be true for any real image. Every call would then grind down to quality 10, which is exactly the silent degradation the task asks to avoid. An `IllegalArgumentException` naming the offending value is the plain Java way to refuse it, and the file has no other error-reporting convention that would argue for something else. I do not clamp the value, because clamping would hide a caller's mistake.

Here is an example. Suppose a bitmap encodes to 180 KB at quality 100, 150 KB at 90, 120 KB at 80 and 95 KB at 70. Today, and still through `compressImage(bitmap)`, the loop runs until 95 is no longer above 100, so the result is the quality-70 image. With `compressImage(bitmap, 150)`, 180 > 150 forces one step down, and 150 is not above 150, so the result is the quality-90 image. With `compressImage(bitmap, 50)` the loop keeps going until either the size drops to 50 KB or the quality reaches 10, whichever comes first. This is the same stopping rule as before.

Nothing else in the file needs to change. `openCamera` and `openPic` have nothing to do with compression, and the Javadoc on the old method stays accurate because it still aims for 100 KB and quality 10. The callers keep compiling against the one-argument signature and get identical bitmaps. Adding an overload with an extra `int` creates no ambiguity for them.

A test should pin several things. The one-argument call and `compressImage(bitmap, 100)` must produce the same quality for a given image. A larger limit must stop at a higher quality than the default on an image that lands between the two limits. A tiny limit must still stop at quality 10 and not loop forever. Zero and a negative limit must throw `IllegalArgumentException`, with the value in the message.

@@ -14,6 +14,11 @@
 import java.io.File;
 
 public class PhotoUtils {
+
+    /** Size limit, in KB, that compressImage(Bitmap) aims for. */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    /** Lowest JPEG quality compressImage goes down to, however large the result still is. */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * Opens the camera to take a picture into dirPath + fileName; the result comes back to
@@ -51,10 +56,21 @@
      * Re-encodes bitmap as JPEG, lowering the quality until it is at most 100 KB (or quality 10).
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Re-encodes bitmap as JPEG, lowering the quality in steps of 10 until it is at most
+     * maxSizeKb KB (or quality 10). maxSizeKb must be positive.
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > 100 && quality > 10) {
+        while (baos.size() / 1024 > maxSizeKb && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
